The map tests only cover the case where the user grants the location permission. Nothing checks what the map tab does when the request is refused. In that case the tab should still show every pharmacy marker, register no location updates and file no GPS request, and leave the camera alone when a fix arrives anyway. A refusal is a common real-world answer, and a regression that starts updates without permission or drops the markers would currently go unnoticed. Add coverage for the refused case, written in the same style as the granted one.

Today the location side of the map tab is exercised by one test, mapAsksForTheLocationAndOnceGrantedFollowsItUntilPaused. It starts the app and checks that no update listener exists before the permission is answered. It then answers the request with true, checks the GPS request's interval and minimum distance against Const, and simulates a fix at 36.81, 10.17. Finally it reads the camera target from the GoogleMap and pauses the activity to see the listeners go away. Only the granted branch of answerPermissionRequest is ever taken. The refused branch, answerPermissionRequest(main, false), is never called, so the code that handles a refusal has no test at all.

What matters when the user says no is fairly clear from the granted test. The request must still ask for ACCESS_FINE_LOCATION and nothing more. No location update listener may be registered, and no legacy GPS request may be filed. A fix the location manager emits anyway must reach no listener, so the camera must not move to it. The marker layer comes from stored pharmacies, not from the location, so it must stay whole. The marker test shows that it holds five markers, because Pharmacie Ennour has no position.

I want a separate test method rather than a branch inside the existing one. The existing test grants the permission in the same activity, and a permission answer cannot be taken back within one run. Each test calls startApp() fresh, so a new method with its own MainActivity is the natural unit. The name states the outcome, in line with the other method names.

Both tests need a GPS fix, and the granted test currently builds one inline in three lines: a Location with GPS_PROVIDER, then setLatitude and setLongitude on the variable here. Copying those three lines into the new test would duplicate them. So I am adding a small static helper next to map() that builds the fix from a latitude and longitude. The granted test will call it with 36.81, 10.17 instead of building here by hand. Its comment about the simulated fix reaching the listeners stays as it is, and its assertions do not change. I am keeping the helper static and package-visible, like map(), so another test class could use it the same way it already uses ListePharmacyTest.openDetails.

Consider the fix at 36.81, 10.17. After a grant, the listener receives it and, after idle(), the camera target is 36.81 / 10.17 within 1e-9, as the existing test asserts. After a refusal there is no listener, so simulateLocation delivers to nobody. The camera keeps whatever start position the map has, and assertNotEquals(36.81, latitude, 1e-9) passes. The marker count is 5 in both cases. The only way this check could be fooled is if the map's default camera happened to sit exactly on 36.81. That is very unlikely for an unmoved map, and the same coordinates keep the two tests directly comparable.

For the request side, the refused test asserts the same single-element array of ACCESS_FINE_LOCATION, so the request itself is the same whatever the answer. It then checks that getLocationUpdateListeners() is empty and that getLegacyLocationRequests(GPS_PROVIDER) is empty. The second check matters on its own: a listener list can be empty while a request record still exists, and the granted test reads exactly that record with get(0). I read the map only after idle(), as the granted test does, so any posted camera move would already have run.

Every assertion method I use is already imported: assertArrayEquals, assertTrue, assertEquals and assertNotEquals, here in its double overload with a delta. Location and LocationManager are imported too, so no import changes are needed. The file's header comment says the tab covers the location request with its updates. I am extending it to mention the refused case, so it stays an accurate summary of what the file checks.

No existing assertion is loosened or removed. The granted test keeps all of its checks and gets its fix from the helper. The marker and route tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks both map screens: the map tab and the route map. On the tab it covers the markers built
  * from stored pharmacies, the info-window click that opens the details, and the location request
- * with its updates. On the route screen it covers the single pharmacy marker. The map helper takes
+ * with its updates once granted, or their absence once refused. On the route screen it covers the
+ * single pharmacy marker. The map helper takes
  * the FragmentManager to search, so it serves both the tab fragment's child manager and
  * MapsActivity's own manager.
  */
@@ -54,6 +55,14 @@
         return map[0];
     }
 
+    /** Builds a GPS fix at the given position, as the location manager would deliver it. */
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void mapTabMarksEachPharmacyWithAPositionAndItsInfoWindowOpensTheDetails() throws Exception {
         MainActivity main = startApp();
@@ -94,12 +103,9 @@
         ShadowLocationManager.RoboLocationRequest request = locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0);
         assertEquals(Const.UPDATE_INTERVAL_IN_MILLISECONDS, request.getIntervalMillis());
         assertEquals(Const.UPDATE_SMALL_DISTANCE_IN_METERS, request.getMinUpdateDistanceMeters(), 0);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.81);
-        here.setLongitude(10.17);
         // The simulated fix reaches the registered listeners. After idling, the camera target
         // equals that position.
-        locations.simulateLocation(here);
+        locations.simulateLocation(fix(36.81, 10.17));
         idle();
         GoogleMap map = map(fragment(main, MapFragment.class).getChildFragmentManager());
         assertEquals(36.81, map.getCameraPosition().target.latitude, 1e-9);
@@ -108,6 +114,26 @@
         // Pausing MainActivity through its controller leaves no update listener registered.
         mainController.pause();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void mapWithRefusedLocationKeepsItsMarkersButNeverFollowsTheUser() throws Exception {
+        MainActivity main = startApp();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        // The same single permission is asked for, and this time it is refused.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answerPermissionRequest(main, false));
+        // A refusal registers no listener and files no GPS request.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix that arrives anyway reaches nobody, so after idling the camera is not on it.
+        locations.simulateLocation(fix(36.81, 10.17));
+        idle();
+        GoogleMap map = map(fragment(main, MapFragment.class).getChildFragmentManager());
+        assertNotEquals(36.81, map.getCameraPosition().target.latitude, 1e-9);
+        // The pharmacy markers do not depend on the location and are all still there.
+        assertEquals(5, map.getMarkers().size());
     }
 
     @Test
